A callback registered while a ride is already under way learns nothing about the trainer's current power, cadence or speed until the trainer next reports each of them, because past readings are not kept. A screen opened mid-ride therefore starts out blank. Callers should be able to ask, when registering a callback, to be given the most recent readings straight away. This must be opt-in, so that existing registrations behave exactly as they do today. Readings from an earlier connection must never be handed over, and nothing should be handed over while the trainer is not connected.

Today `addCallback` does one thing: it appends the callback to `callbacks`. The forwarder's `onPowerInt`, `onCadence` and `onSpeedFloat` loop over that list and pass the value on, and after the loop the value is gone. A callback that joins between two events therefore has no way to learn the current reading, since the hub has no property that holds it.

This matters because registration is not tied to connecting. The comment on `addCallback` says callbacks may be added before or after connect, and the cycling view model registers its own callback separately from the connect view model, which is the one that calls `connect`. Suppose power 180, cadence 85f and speed 30.5f have arrived and a new callback is then added. Under the present lines it receives nothing at that moment, and each displayed figure stays empty until the trainer sends the next value of that kind.

I want the hub to remember the last value of each of the three readings and deliver them at registration on request. The alternative is to expose the readings as public properties and let each screen read them. That would give every caller a second path for the same data, plus its own check for stale values. Delivering them through the same handlers means a callback needs no extra code beyond asking for it.

The request is a `replayLatest` parameter on `addCallback`, defaulting to false. The cycling session processor and both view models call `addCallback` with a single argument, so they still compile and still receive only live events. Making replay unconditional would be shorter, but it would call handlers synchronously from inside `addCallback`, and an existing listener may not be ready for that while its owner is still being set up. With `replayLatest = true`, the example above gives the new callback 180, 85f and 30.5f before `addCallback` returns.

Each reading is a nullable field, because zero is a genuine value: a rider who stops pedalling has cadence 0f, and that should be replayed, whereas a reading that never arrived should not. The three are handled independently, so a trainer that has reported only power leads to a single `onPowerInt` call. I replay only measurements. Connection state is already available from `isConnected()`, which the session processor reads for itself, and response codes answer a particular command, so repeating them to a newcomer would be misleading.

Stale data is the main risk. If power 180 was the last reading before a connection ended, it must not appear as current later. Clearing only in `onDeviceDisconnected` would rely on that event firing for every way a link can drop, and I would have to check that in the BLE library. Instead, replay requires `isConnected()`, and `onDeviceConnected` resets all three fields before it notifies anyone. During a gap the check blocks replay, and after reconnecting there is nothing to replay until a new value arrives. The same reset covers switching to another trainer.

Registration and trainer events may run on different threads, so the fields are volatile. I add the callback to the list first and replay afterwards, so that no live event can slip through in between. The cost is that an event landing in that short window may reach the callback twice, or be followed by a slightly older value if the field was read just before. For readings that keep being refreshed this is harmless, and a lock held while calling handlers would be worse. Each forwarder method stores its value before the loop, so an exception from one callback does not prevent the value from being remembered.

Tests should pin down that the default registration triggers no immediate calls, and that an opted-in one gets exactly the readings received so far, including a zero. They should also check that it gets nothing while `isConnected()` is false, and nothing right after `onDeviceConnected` even if earlier readings existed. A last case should confirm that a replayed callback still receives later live events.

@@ -22,12 +22,36 @@
     private var callbacks: CopyOnWriteArrayList<FitnessMachineAdapter> = CopyOnWriteArrayList()
 
     /**
+     * Most recent readings of the current connection, each null until its first value arrives.
+     * They are volatile because addCallback may run on another thread than the forwarder.
+     */
+    @Volatile
+    private var latestPower: Int? = null
+
+    @Volatile
+    private var latestCadence: Float? = null
+
+    @Volatile
+    private var latestSpeed: Float? = null
+
+    /**
      * Callbacks may be added before or after connect, because the forwarder reads the live list on
      * every event. Adding the same one twice delivers each event twice, and removeCallback drops
      * one copy.
+     *
+     * With replayLatest set, the callback also gets the latest power, cadence and speed before this
+     * returns, on the calling thread. Readings that have not arrived on the current connection are
+     * left out, and nothing is replayed while the trainer is not connected.
      */
-    fun addCallback(callback: TrainerCallbackAdapter) {
+    fun addCallback(callback: TrainerCallbackAdapter, replayLatest: Boolean = false) {
+        // Added before the replay, so no live event is missed in between. One that arrives during
+        // the replay may be delivered twice.
         callbacks.add(callback)
+        if (replayLatest && isConnected()) {
+            latestPower?.let { callback.onPowerInt(it) }
+            latestCadence?.let { callback.onCadence(it) }
+            latestSpeed?.let { callback.onSpeedFloat(it) }
+        }
     }
 
     fun removeCallback(callback: TrainerCallbackAdapter) {
@@ -53,20 +77,24 @@
         // below reach registered callbacks; all other events stay TrainerCallbackAdapter no-ops.
         cycloSmartTrainerManager.setGattCallbacks(object : TrainerCallbackAdapter() {
             // Each forwarder method calls every callback in list order. An exception thrown by one
-            // callback stops delivery to the ones after it.
+            // callback stops delivery to the ones after it. Readings are stored before the loop, so
+            // they are kept even then.
             override fun onPowerInt(value: Int) {
+                latestPower = value
                 for (callback in callbacks) {
                     callback.onPowerInt(value)
                 }
             }
 
             override fun onCadence(value: Float) {
+                latestCadence = value
                 for (callback in callbacks) {
                     callback.onCadence(value)
                 }
             }
 
             override fun onSpeedFloat(value: Float) {
+                latestSpeed = value
                 for (callback in callbacks) {
                     callback.onSpeedFloat(value)
                 }
@@ -79,6 +107,10 @@
             }
 
             override fun onDeviceConnected(device: BluetoothDevice) {
+                // Readings of an earlier connection must not be replayed as current ones.
+                latestPower = null
+                latestCadence = null
+                latestSpeed = null
                 for (callback in callbacks) {
                     callback.onDeviceConnected(device)
                 }
